The barcode quantity stepper draws a count above the requested count exactly like a count that matches it, so an operator who has counted 5 of 3 gets no hint of the mistake. Make an over-count recognisable as an error, both on screen and to accessibility services, including which numbers conflict. Counts within the request, and entries without a requested count, must look and behave as before.

The count text in BarcodeListItemCounter takes its colour from colorOrPalette, which is resolved from manualCountChangeColor without regard to count or requestedCount. The text itself is only count.toString(), and its modifier is a plain Modifier. The composable therefore receives both numbers but never says that they disagree. The count comes from the caller, so a value above the request can arrive, probably through scanning or manual entry elsewhere, and the stepper has to display it sensibly.

With requestedCount 3 and count 5, the present lines draw "5" in the change colour, just as they draw "3" when the count is right. With the new lines, isOverRequested is true for 5, so the text is still "5" but uses MaterialTheme.colors.error, and its semantics carry the error "5 / 3". For count 3 the comparison 3 > 3 is false, so the colour stays colorOrPalette and no error is set.

I don't want to clamp the displayed count or throw on such input. Clamping would hide the number that needs correcting, and an exception during composition would take down the screen over something the operator can fix. The minus button is enabled for count 5 with requestedCount 3, because count > 0 holds, so the way back already exists and only the signal is missing. I also leave the visible text as the bare count, since code or UI tests may match on it. The colour comes from the Material theme because the file already uses Compose Material, and a new colour parameter would make every caller decide something that has a standard answer. Whether the host screen's Material error colour suits its palette still has to be checked.

Colour alone doesn't reach a screen reader, which is why the error also goes into semantics. I keep the message to the two numbers, count first, because a hard-coded English sentence would be wrong in a localised app, and adding a string resource reaches beyond this composable. The property sits on the Text, next to the colour that shows the same state. The surrounding tappable area probably merges it into its own accessibility node, which is worth confirming with TalkBack. The comment saying that the change colour is shared with the count text needs qualifying, and the KDoc should tell callers about the new state.

The default requestedCount of Int.MAX_VALUE needs no special case, because no Int is greater than it. A requestedCount of 0 is a real request: count 0 is fine, while count 1 is flagged as "1 / 0". A Compose test should pin down that the error property is absent at 3 of 3 and for a large count with the default, that it reads "5 / 3" at 5 of 3, and that it disappears once the caller passes a count of 3 again.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
 
 /**
  * Outlined counter with a minus button, the current count and a plus button.
+ *
+ * A [count] above [requestedCount] is shown as an error: the count is drawn in the Material error
+ * colour instead of [manualCountChangeColor], and its semantics carry an error that holds both
+ * numbers. The count itself is never clamped, so the caller's value stays visible.
  */
 @Composable
 fun BarcodeListItemCounter(
@@ -65,9 +71,14 @@
                 shape = RoundedCornerShape(Constants.Ui.defaultCornerRadius)
             )
     ) {
-        // The change colour is resolved once and shared by both icons and the count text. The
-        // outline colour is resolved separately for the border and each divider.
+        // The change colour is resolved once and shared by both icons and, unless the count is
+        // above the requested one, the count text. The outline colour is resolved separately for
+        // the border and each divider.
         val colorOrPalette = manualCountChangeColor.colorOrPalette()
+        // With requestedCount 3, a count of 3 is fine and 5 is an error. With the default
+        // Int.MAX_VALUE this is never true, so entries without a requested count show no error.
+        val isOverRequested = count > requestedCount
+        val countColor = if (isOverRequested) MaterialTheme.colors.error else colorOrPalette
         // Without a requested count the counter may not drop below 1
         val isMinusButtonEnabled = if (requestedCount == Int.MAX_VALUE) count > 1 else count > 0
         // With requestedCount 5 and count 1 the minus button stays enabled, so the count can reach
@@ -111,8 +122,14 @@
             // maxLines = 1 keeps large counts on one line, and the box grows wider to fit them.
             Text(
                 text = count.toString(),
-                modifier = Modifier,
-                color = colorOrPalette,
+                // The colour alone does not reach screen readers, so the error is set here too.
+                // It holds only the two numbers, which need no translation.
+                modifier = Modifier.semantics {
+                    if (isOverRequested) {
+                        error("$count / $requestedCount")
+                    }
+                },
+                color = countColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 style = LocalGalleroTheme.current.typography.subtitle1
